In the checkbox editor, switching a propagated parameter from manual to auto throws away what the user had ticked. Going back to manual leaves the box at whatever auto left there, so a quick look at the automatic setting costs the user their own. Please have the editor bring the user's last manual choice back, and have the toggle's tooltip say which choice will return. The toggle's pressed state, icon and description should also agree after a click and after a model refresh; today a refresh leaves the description behind. Parameters without an earlier manual choice should switch as they do now.

The loss happens in the click handling of the override toggle. When the parameter ends up on auto, the handler reads the default value, sets the checkbox from it and writes the result to the model as "true" or "false". Nothing keeps the selection that was there a moment earlier. When the parameter ends up on manual, the handler only swaps the icon, the enabled state and the description, so the box keeps whatever auto put there.

Take a parameter whose default is "false" and whose box the user has ticked on manual. Under the present lines, pressing the toggle clears the box and writes "false". Pressing it again enables the box, still cleared, and the model still holds "false" unless propagation has put something else there. With the new lines the first press does the same and also stores true in manualValue. The second press ticks the box again and writes "true".

The opposite case works the same way. With a default of "1" and a box the user has cleared, going to auto selects the box and writes "true", because "1" counts as selected. Going back clears it and writes "false". So I need to remember the choice itself, not merely the fact that it was ticked, and a nullable Boolean gives me three states: no choice, selected, not selected.

I considered remembering the value on every checkbox click instead. That would miss a manual value that was already in the model when the editor opened, since no click happens for it. Reading the selection at the moment the user leaves manual covers both cases, because update has already put the model's valid value into the box by then.

The order inside the switch matters. setOverriddenByUser and setChangedPropParam probably lead the model to notify its listeners, and this editor's update is one of the things that may run as a result. A refresh in the middle could replace the selection, and it also drops the remembered choice once the parameter is on manual. I therefore read the previous state, the shown selection and the remembered choice into locals before calling either of them.

The remembered choice has to expire too. If the model puts the parameter on manual by some other route, its current value is the user's own value and an older memory must not replace it later. update clears the field whenever manual is in force. I do that next to the toggle's visibility, ahead of the early return for hidden editors, so a parameter that changes while hidden does not come back with a stale choice.

If nothing is remembered, as for a parameter that has been on auto since the editor opened, switching to manual writes no value, exactly as at present. The memory belongs to the editor object and is not saved anywhere. I prefer that to adding something to the parameter, because the stored data should not change for what is an editing convenience. An editor that is recreated starts without a memory and behaves as it does today.

The second weakness is that the toggle's appearance is worked out in two places that disagree. update takes both the pressed state and the icon from isOverridden alone, while the click handler shows the manual icon only if overriding is also permitted. update never touches the description either. When the model flips the overridden flag by itself, the icon and pressed state follow but the description keeps talking about the previous state.

I put the rule into isManualActive, which asks for permission and the overridden flag together, and let syncOverrideToggle apply it to the pressed state, the description and the icon. Both the refresh and the click go through it. The two old rules differ only when the flag is set but overriding is not permitted, and in that case update hides the toggle anyway, so I do not expect a user to see that part of the change. The icon is set after the resource, so that a resource bringing an icon of its own cannot displace the right one.

The checkbox's enabled state had the same split, with nested branches in update and a single condition in the click handler. isCheckBoxEditable keeps the rules update has now: fixed parameters are off, "auto_manual" needs an active override, and other propagation modes need only permission. For a click in "auto_manual" mode this gives the same answer as the old condition. I leave the toggle's own enabled rule alone; it follows getEnabled and pays no attention to getLocked.

For the description, updateOverrideResource already composes a sentence for each state in actionText, but it never hands that text to anything. I now set it as the toggle's tooltip, and on auto with a remembered choice I add a second line saying whether the box will be selected or not selected. I set it in both states rather than only when there is something to restore, because otherwise the extra line could linger after the choice is gone. It comes after setResource, so it should win over any tooltip the resource carries; that still has to be checked against the button class.

The switch also stops the checkbox's listener while it changes the selection, the way update already does, through a shared helper. ConfirmToggle extends this class and passes its events on to super.actionPerformed, so a programmatic reset or restore should not be able to look like a user's click there. The value still reaches the model once, by an explicit setParamValue.

Value parsing moves into one helper with the same meaning as before: "true" in any case or "1" selects the box, and anything else leaves it clear. The values written remain "true" and "false". ParamCellEditor takes the toggle from getOverrideToggle and places it itself; since the button and its listener are the same objects, it should get the restored choice and the tooltip without any change on its side.

A test should pin the round trip for both defaults above, checking the box and the model value after each press. It should also switch to manual with nothing remembered and expect no write, then flip the overridden flag in the model and expect pressed state, icon and tooltip to follow after update. One more case matters: remember a choice, let the model go to manual and back to auto on its own, and check that the next press does not bring the old choice back.

@@ -5,7 +5,8 @@
  * the current value as a boolean ("true" in any case, or "1"), sets the label, border, selection
  * and enabled state, and syncs the toggle. actionPerformed writes checkbox clicks to the model as
  * "true" or "false". When the toggle switches back to auto, it resets the checkbox to the
- * parameter's default value.
+ * parameter's default value and remembers the choice the user had made. Switching to manual again
+ * brings that choice back, as long as this editor exists.
  */
 package ui.data.coregen.editors;
 
@@ -44,6 +45,12 @@
   JPanel overridePanel = null;
   Icon manualIcon = null;
   Icon autoIcon = null;
+
+  /**
+   * The user's last manual choice, or null when there is none to go back to. It is kept only while
+   * the parameter is on auto, and is never saved with the model.
+   */
+  private Boolean manualValue = null;
 
   /** Cached original border of the field. */
   private Border border;
@@ -115,7 +122,7 @@
       // and the height is the panel's own preferred height.
       int height = (int)overridePanel.getPreferredSize().getHeight();
       overridePanel.setPreferredSize(new Dimension(width, height));
-      // Sets the toggle's resource text to match its initial selected state.
+      // Sets the toggle's resource and tooltip to match its initial selected state.
       updateOverrideResource();
     }
 
@@ -198,16 +205,14 @@
 
       if (overrideToggle != null)
       {
-        // Hide BD overrides
-        if (canOverrideByBDOrXgui() && guiParam.getBDPropagate().equalsIgnoreCase("auto_manual"))
+        // Hide BD overrides: the toggle appears only when overriding is allowed and the
+        // propagation mode is "auto_manual".
+        overrideToggle.setVisible(isVisible && canOverrideByBDOrXgui() && isAutoManualMode());
+        if (isManualActive())
         {
-          // The toggle appears only when overriding is allowed and the propagation mode is
-          // "auto_manual".
-          overrideToggle.setVisible(isVisible);
-        }
-        else
-        {
-          overrideToggle.setVisible(false);
+          // On manual the current value is the user's own, so a choice remembered earlier is out
+          // of date. This comes before the early return, so a hidden editor drops it too.
+          manualValue = null;
         }
       }
 
@@ -228,17 +233,7 @@
       getWidget().setText(labelText);
       if (childXmlData.isValidState())
       {
-        String strValue = childXmlData.getCurrentValue();
-        // "TRUE" and "1" select the box; "0", "false" or "yes" leave it clear.
-        boolean bValue = Boolean.parseBoolean(strValue);
-        if (!bValue)
-        {
-          bValue = strValue.equals("1");
-        }
-        // Set the selection without notifying this listener
-        getWidget().removeActionListener(this);
-        getWidget().setSelected(bValue);
-        getWidget().addActionListener(this);
+        selectQuietly(parseCheckValue(childXmlData.getCurrentValue()));
         setBorder(ComponentUtils.createEmptyBorder());
       }
       else
@@ -268,40 +263,14 @@
 
 
       // Get enabled status
-      if (guiParam.getXMLParam().isPropagated())
-      {
-        boolean propEnabled = false;
-        if (guiParam.getBDPropagate().equalsIgnoreCase("auto_manual"))
-        {
-          // In "auto_manual" mode the box is enabled only while overridden; in other propagation
-          // modes override permission is enough.
-          propEnabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && canOverrideByBDOrXgui()
-            && guiParam.getXMLParam().isOverridden();
-        }
-        else
-        {
-          propEnabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && canOverrideByBDOrXgui();
-        }
-        getWidget().setEnabled(propEnabled);
-      }
-      else
-      {
-        boolean fixedParam = HtmlUtils2.isFixedParam(this.model, guiParam);
-        // A non-propagated parameter also stays disabled when HtmlUtils2 reports it as fixed.
-        boolean propEnabled = getGuiParam().getEnabled() && !getGuiParam().getLocked() && !fixedParam;
-
-        getWidget().setEnabled(propEnabled);
-      }
+      getWidget().setEnabled(isCheckBoxEditable());
 
       // ToggleButton
       if (overrideToggle != null)
       {
-        // Syncs the toggle's enabled state, selection and icon with the overridden flag, and
-        // registers the toggle with the dialog.
+        // Brings the whole toggle in line with the model, and registers it with the dialog.
         overrideToggle.setEnabled(getGuiParam().getEnabled());
-        overrideToggle.setSelected(guiParam.getXMLParam().isOverridden());
-        Icon currentIcon = guiParam.getXMLParam().isOverridden() ? manualIcon : autoIcon;
-        overrideToggle.setIcon(currentIcon);
+        syncOverrideToggle();
         DialogUtils.registerComponent(model.getParentDialog(), overrideToggle);
       }
 
@@ -320,6 +289,80 @@
    */
   private boolean canOverrideByBDOrXgui() {
     return guiParam.canOverrideByBDOrXgui();
+  }
+
+  /**
+   * Returns true if the user may switch the parameter between auto and manual.
+   */
+  private boolean isAutoManualMode() {
+    return guiParam.getBDPropagate().equalsIgnoreCase("auto_manual");
+  }
+
+  /**
+   * Returns true if the user's own value is in force, that is, the parameter is overridden and
+   * overriding is permitted.
+   */
+  private boolean isManualActive() {
+    return canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden();
+  }
+
+  /**
+   * Returns true if the user may click the checkbox in the current state.
+   */
+  private boolean isCheckBoxEditable() {
+    boolean allowed = false;
+    if (!guiParam.getXMLParam().isPropagated())
+    {
+      // A non-propagated parameter stays disabled when HtmlUtils2 reports it as fixed.
+      allowed = !HtmlUtils2.isFixedParam(this.model, guiParam);
+    }
+    else if (isAutoManualMode())
+    {
+      // In "auto_manual" mode the box is enabled only while overridden.
+      allowed = isManualActive();
+    }
+    else
+    {
+      // In other propagation modes override permission is enough.
+      allowed = canOverrideByBDOrXgui();
+    }
+    return getGuiParam().getEnabled() && !getGuiParam().getLocked() && allowed;
+  }
+
+  /**
+   * Reads a parameter value as a boolean. "TRUE" and "1" select the box; "0", "false" or "yes"
+   * leave it clear.
+   */
+  private static boolean parseCheckValue(String strValue) {
+    return Boolean.parseBoolean(strValue) || strValue.equals("1");
+  }
+
+  /**
+   * Sets the selection without notifying this listener.
+   */
+  private void selectQuietly(boolean bValue) {
+    getWidget().removeActionListener(this);
+    getWidget().setSelected(bValue);
+    getWidget().addActionListener(this);
+  }
+
+  /**
+   * Shows the value in the checkbox and stores it in the model as "true" or "false".
+   */
+  private void applyCheckValue(boolean bValue) {
+    selectQuietly(bValue);
+    model.setParamValue(getGuiParam().getName(), Boolean.toString(bValue));
+  }
+
+  /**
+   * Makes the toggle's pressed state, description and icon show whether manual is in force.
+   */
+  private void syncOverrideToggle() {
+    boolean isManual = isManualActive();
+    overrideToggle.setSelected(isManual);
+    updateOverrideResource();
+    // Set after the resource, so that the icon of the current state is the one that stays.
+    overrideToggle.setIcon(isManual ? manualIcon : autoIcon);
   }
   
   /** {@inheritDoc} */
@@ -347,31 +390,7 @@
       // If override toggle button
       if (overrideToggle != null)
       {
-        // Stores the user's choice and tells the customizer which propagated parameter changed.
-        guiParam.getXMLParam().setOverriddenByUser(overrideToggle.isSelected());
-        model.getCustomizer().setChangedPropParam(guiParam.getXMLParam());
-        if (canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden())
-        {
-          overrideToggle.setIcon(manualIcon);
-        }
-        else
-        {
-          overrideToggle.setIcon(autoIcon);
-          // Switching to auto resets the checkbox to the parameter's default value, parsed the
-          // same way as in update, and stores the result as "true" or "false".
-          String strValue = getGuiParam().getXmlData(getGuiParam().getName()).getDefaultValue();
-          boolean bValue = Boolean.parseBoolean(strValue);
-          if (!bValue)
-          {
-            bValue = strValue.equals("1");
-          }
-          getWidget().setSelected(bValue);
-          model.setParamValue(getGuiParam().getName(), Boolean.toString(getWidget().isSelected()));
-        }
-        // The checkbox is enabled only in a permitted manual override.
-        getWidget().setEnabled(getGuiParam().getEnabled() && !getGuiParam().getLocked() && canOverrideByBDOrXgui()
-          && guiParam.getXMLParam().isOverridden());
-        updateOverrideResource();
+        switchOverride(overrideToggle.isSelected());
       }
     }
     else
@@ -383,7 +402,47 @@
   
 
   /**
-   * Updates override toggle button resource
+   * Switches the parameter between auto and manual on the user's request. Leaving manual remembers
+   * the user's choice and resets to the default value; returning to manual restores the choice.
+   */
+  private void switchOverride(boolean toManual)
+  {
+    // Read before the model is told: a refresh during the calls below may replace the selection
+    // and drop the remembered choice.
+    boolean wasManual = isManualActive();
+    boolean shownValue = getWidget().isSelected();
+    Boolean choiceToRestore = manualValue;
+
+    // Stores the user's choice and tells the customizer which propagated parameter changed.
+    guiParam.getXMLParam().setOverriddenByUser(toManual);
+    model.getCustomizer().setChangedPropParam(guiParam.getXMLParam());
+
+    if (isManualActive())
+    {
+      manualValue = null;
+      // Without a remembered choice the current value stays as the starting point.
+      if (!wasManual && choiceToRestore != null)
+      {
+        applyCheckValue(choiceToRestore.booleanValue());
+      }
+    }
+    else
+    {
+      if (wasManual)
+      {
+        manualValue = Boolean.valueOf(shownValue);
+      }
+      // Switching to auto resets the checkbox to the parameter's default value.
+      String strValue = getGuiParam().getXmlData(getGuiParam().getName()).getDefaultValue();
+      applyCheckValue(parseCheckValue(strValue));
+    }
+
+    getWidget().setEnabled(isCheckBoxEditable());
+    syncOverrideToggle();
+  }
+
+  /**
+   * Updates override toggle button resource and tooltip
    */
   public void updateOverrideResource() {
     if (overrideToggle != null) {
@@ -392,11 +451,19 @@
       if (!overrideToggle.isSelected()) {
         actionText = "The value of specified parameter is controlled by system. To provide a new value, press this button.";
         overrideToggle.setResource(PAResource.HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER);
+        if (manualValue != null) {
+          // Tell the user which choice comes back.
+          String choice = manualValue.booleanValue() ? "selected" : "not selected";
+          actionText = "<html>" + actionText + "<br>Your earlier manual choice (" + choice
+            + ") is restored when you do.</html>";
+        }
       }
       else {
         actionText = "The value of specified parameter is a manual entry. To have auto-generated value, press this button.";
         overrideToggle.setResource(PAResource.HACGCCheckBox_VALUE_OF_SPECIFIED_PARAMETER_MANUAL);
       }
+      // Set in both states, so that the restore hint does not outlive the remembered choice.
+      overrideToggle.setToolTipText(actionText);
     }
   }
 
